List screens built on the base list activity can add header and footer views, yet a tap on one of those rows reaches the item click hook as if it were a list entry. A screen that looks up its data by the reported position then reads past the end, or picks the wrong entry when a header is present. Only taps on real entries should reach the item click hook, with the same arguments as today. Header and footer taps should stay available to screens separately, and screens need a reliable way to turn a reported position into a data index.

The click listener installed on the list does one thing today: it takes whatever `onItemClick` receives and hands all four arguments to `onListViewItemClick`. There is no look at what kind of row was touched. That is fine as long as every row in the list comes from the subclass adapter, but this same class offers `initHeaderView` and `initFooterView`, whose whole purpose is to put other rows there.

The platform `ListView` treats header and footer views as rows. Unless they are added as non-selectable, a tap on one fires the item click listener like any other tap, and the reported position counts the headers. So the item hook gets called for rows with no entry behind them, and with a header every genuine entry is reported at a position larger than its index in the data.

Take a list of five entries with no header and one footer. The entries sit at positions 0 to 4 and the footer at 5. Under the present listener a tap on the footer calls `onListViewItemClick` with position 5, and a subclass that does the natural thing and asks its five-element list for index 5 gets an `IndexOutOfBoundsException`. With the new check, position 5 is recognised as a footer row and the item hook is not called at all.

Now add one header to that list. The header is position 0, the entries are 1 to 5 and the footer is 6. A tap on the third entry reports position 3, and a direct lookup at index 3 quietly returns the fourth entry, which is worse than a crash because nobody notices. Under the new lines the hook still receives 3, but `getListViewDataPosition(3)` gives 2, the right index, while 0 and 6 both give `AdapterView.INVALID_POSITION`.

The tempting alternative is to pass the already corrected index to `onListViewItemClick`. I decide against it. `ShortcutListActivity` overrides that hook with today's signature, and any subclass that already subtracts its headers would then subtract them twice. The pull-to-refresh widget may also place its own header inside the inner list, in which case an override could be compensating for it already. Keeping the raw position leaves every existing override with the number it gets now, and the conversion is there for those who want it.

To tell the rows apart I first think of comparing the position with the header count and with the total minus the footer count. That relies on the footer count matching what the adapter really displays, and on old platform versions a footer added after the adapter is set can be counted without being shown, so the last real entry would be mistaken for a footer. Asking the adapter for the row's view type avoids this: the platform's wrapping adapter answers `ITEM_VIEW_TYPE_HEADER_OR_FOOTER` for exactly those rows, and that value is reserved for them.

Another cheap test would be the `id` argument, since header and footer rows report -1. But an ordinary adapter is free to return -1 from `getItemId` for its own rows, and then real taps would vanish. The view type has no such overlap, so I prefer it even though it needs a `ListAdapter` import.

The view type alone is not enough for bad positions, because a plain adapter without headers commonly answers 0 for any argument. The conversion therefore checks the position against zero and the adapter's count first, and gives the same invalid answer when there is no list or no adapter yet. An empty list with a single footer also comes out right: position 0 is within the count, its type marks it as a footer, and the result is `INVALID_POSITION`.

Simply dropping header and footer taps would take something away, because a subclass could until now react to them through the item hook. I route them to a new empty hook, `onListViewExtraRowClick`, which receives the touched view. The view is a better handle than a position here, since the subclass created it and can compare it directly, and it is unaffected by any extra header the widget may add. `SettingActivity` overrides `initFooterView` but does not override the item hook, so a footer tap there did nothing before and does nothing after.

The documentation has to move along with the behaviour. The class comment speaks of a single item click hook, so it should say where each kind of tap goes. The header hook is where the position shift originates, so that is where a subclass author should read about it, and the comment on the item hook should state plainly that its position includes headers and name the conversion. The footer hook gets a matching remark.

One assumption still has to be checked: that the pull-to-refresh widget passes the click listener straight to its inner list, so that the reported position is the inner list's own. It probably does, given that it exposes that list and takes a standard `OnItemClickListener`. If it shifted positions itself, the row lookup would have to account for that, and a test with a header through the real widget would reveal it.

A test should use a small subclass with one header, five entries and one footer, and tap positions 0, 3 and 6. The item hook should fire only for 3, with the raw position unchanged, and the other hook should fire for 0 and 6 with the very views that were added. The conversion should be pinned at 1 giving 0 and 5 giving 4, with -1 and 7 giving the invalid value. A list without extra rows should behave exactly as now, each position mapping to itself, and an empty list with only a footer should never reach the item hook.

@@ -1,13 +1,15 @@
 /*
  * Extends the base activity with a pull-to-refresh list: its initView wires the list found by
- * getListViewId to the subclass adapter, refresh mode and item click hook. Down and up pulls are
- * forwarded to onListViewRefresh as true and false. Errors go to SettingErrorHelper, and
+ * getListViewId to the subclass adapter, refresh mode and click hooks. Clicks on data rows go to
+ * onListViewItemClick, clicks on header and footer rows to onListViewExtraRowClick. Down and up
+ * pulls are forwarded to onListViewRefresh as true and false. Errors go to SettingErrorHelper, and
  * hideProgress ends the current refresh.
  */
 package com.nd.setting.base;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.nd.setting.guide.SettingErrorHelper;
@@ -32,6 +34,33 @@
 
         // Null until initListView has run.
         return mListView == null ? null : mListView.getListView();
+    }
+
+    /**
+     * Converts a position reported by the list view, which counts header rows, to an index into
+     * the data of the subclass adapter.
+     *
+     * @param position position as passed to {@link #onListViewItemClick}
+     * @return the data index, or {@link AdapterView#INVALID_POSITION} if the position belongs to a
+     * header or footer row or lies outside the list
+     */
+    protected final int getListViewDataPosition(int position) {
+
+        ListView listView = getListView();
+
+        ListAdapter adapter = listView == null ? null : listView.getAdapter();
+
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        // The list view wraps the adapter when there are extra rows, and the wrapper marks them
+        // with this reserved type. The item id is no substitute: data rows may use -1 as well.
+        if (adapter.getItemViewType(position) == AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        return position - listView.getHeaderViewsCount();
     }
 
     /**
@@ -62,6 +91,13 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (getListViewDataPosition(position) == AdapterView.INVALID_POSITION) {
+                    // No list item stands behind this row.
+                    onListViewExtraRowClick(view);
+                    return;
+                }
+
+                // The position is passed on as reported, header rows included.
                 onListViewItemClick(parent, view, position, id);
             }
         });
@@ -82,15 +118,37 @@
     protected abstract BaseListAdapter<T> getAdapter();
 
     // header view / footer view / item click / refresh
+
+    /**
+     * Add header views to the list here; the adapter is not attached yet. Each header row shifts
+     * the positions passed to {@link #onListViewItemClick} by one, see
+     * {@link #getListViewDataPosition}.
+     */
     protected void initHeaderView() {
 
     }
 
+    /**
+     * Add footer views to the list here; the adapter is not attached yet. Clicks on them go to
+     * {@link #onListViewExtraRowClick}.
+     */
     protected void initFooterView() {
 
     }
 
+    /**
+     * Called for clicks on data rows only. The position counts header rows; use
+     * {@link #getListViewDataPosition} to get the index into the data.
+     */
     protected void onListViewItemClick(AdapterView<?> parent, View view, int position, long id) {
+    }
+
+    /**
+     * Called instead of {@link #onListViewItemClick} for clicks on header and footer rows.
+     *
+     * @param view the clicked row, i.e. the view that was added as header or footer
+     */
+    protected void onListViewExtraRowClick(View view) {
     }
 
     /**
